The picked or photographed image is always reduced to one fixed size, so a screen that needs a larger or smaller copy has no way to get it. Callers should be able to pass the maximum width and height they want, with today's size kept as the default.

After a successful camera or gallery result, onActivityResult reduces the image by calling ImageTools.saveSmallImage with ImageTools.WIDTH and ImageTools.HEIGHT. Both branches do this, camera request 1 working on takePhotoPath in place and gallery request 2 working on the decoded bitmap. The limits are constants, so every caller gets the same reduction. The activity is otherwise configured entirely through intent extras. BOOLEAN_IS_SHOW_TAKE_PHOTO already switches the camera option on or off. The size is one thing a caller cannot choose.

I want to follow the pattern of the existing keys. I'll add two public int extra keys next to INT_IMAGE_KEY and the others. Both reductions will then use whatever the launching intent carries. I could add a subclass hook or make the two values mutable statics. A hook would require every caller to subclass. Statics would leak one caller's choice into the next. Extras are per-launch and already how this screen is driven. I read the values once, right after the RESULT_OK check, so both branches use the same pair.

The defaults must stay exactly as they are today. getIntExtra falls back to ImageTools.WIDTH and ImageTools.HEIGHT, and TestActivity sets neither key, so it keeps getting the same files. A value of zero or less makes no sense as a bound. For those I fall back to the constant for that side rather than passing it on to saveSmallImage. Nothing else changes: the result path key, the request codes, and the behaviour when the bitmap decodes to null stay as they are.

For example, a caller that sets no size has the photo saved with ImageTools.WIDTH by ImageTools.HEIGHT, both now and after the change. A caller that passes 400 and 300 currently still gets the constants. With the change, saveSmallImage receives 400 and 300 in both branches. A caller passing 0 for width and 300 for height gets ImageTools.WIDTH by 300. A test should check that the extras reach saveSmallImage for both request codes. It should also check that missing or non-positive values leave the output unchanged from today.

@@ -33,6 +33,12 @@
     public static final String INT_IMAGE_KEY = "image";
     public static final String BOOLEAN_IS_SHOW_TAKE_PHOTO = "isShow";
     public static final String STRING_RESULT_PATH = "path";
+    /**
+     * Optional maximum size of the saved image; missing or non-positive values fall back to
+     * ImageTools.WIDTH and ImageTools.HEIGHT.
+     */
+    public static final String INT_MAX_WIDTH_KEY = "maxWidth";
+    public static final String INT_MAX_HEIGHT_KEY = "maxHeight";
 
     /**
      * Both names are fixed when the instance is created, so repeated picks in one instance
@@ -90,11 +96,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = new Intent();
         if (resultCode == RESULT_OK) {
+            int width = getIntent().getIntExtra(INT_MAX_WIDTH_KEY, ImageTools.WIDTH);
+            int height = getIntent().getIntExtra(INT_MAX_HEIGHT_KEY, ImageTools.HEIGHT);
+            if (width <= 0) {
+                width = ImageTools.WIDTH;
+            }
+            if (height <= 0) {
+                height = ImageTools.HEIGHT;
+            }
             switch (requestCode) {
                 case 1:
                     // Source and target are the same path, so the camera's full image is replaced
                     // in place by the reduced one.
-                    ImageTools.saveSmallImage(takePhotoPath, ImageTools.WIDTH, ImageTools.HEIGHT, takePhotoPath);
+                    ImageTools.saveSmallImage(takePhotoPath, width, height, takePhotoPath);
                     intent.putExtra(STRING_RESULT_PATH, takePhotoPath);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -109,7 +123,7 @@
                         Bitmap bitmap = ImageTools.getBitmapByUri(resolver, uri);
                         // If decoding yields null, no result is set and the activity stays open.
                         if (bitmap != null) {
-                            ImageTools.saveSmallImage(bitmap, ImageTools.WIDTH, ImageTools.HEIGHT, pickPhotoPath);
+                            ImageTools.saveSmallImage(bitmap, width, height, pickPhotoPath);
                             intent.putExtra(STRING_RESULT_PATH, pickPhotoPath);
                             if (bitmap != null)
                                 bitmap.recycle();
